Native code can only read files under the permitted external storage tree. There is no way to save anything there: writing an existing file, appending to it, or creating a new file or a missing directory all return nothing usable today. We need a way to get a descriptor for writing that creates missing directories and the file along the given path. We also need an append variant. Reading must behave exactly as it does now, and every descriptor must still be closed the same way.

Today the class has a single public entry point, getNativeFileDescriptor. It strips the "external:" prefix and walks the relative path one segment at a time through resolveDocumentUri. It then opens the resulting document with the fixed mode "r". The descriptor number goes back to the caller, and the ParcelFileDescriptor is parked in openDescriptors until closeFileDescriptor releases it. That bookkeeping is mode-agnostic, and so is most of the lookup. The two things that tie the class to reading are the hard-coded "r" and the fact that resolveDocumentUri simply returns null as soon as a segment has no matching child.

So a writer is blocked twice. Even if the file exists, there is no way to ask for a writable descriptor. And if the file or one of its directories does not exist yet, the walk gives up and the caller gets -1. For a save file on first launch, that second case is the normal one, not an edge case.

I want the mode to be a parameter of openExternalFileDescriptor, together with a flag that says whether missing parts of the path may be created. The private helper is the natural place because it already owns the prefix check, the permitted-uri lookup and the registration in openDescriptors. All three must stay identical for the new modes. getNativeFileDescriptor then calls it with "r" and no creation, which keeps its behaviour byte for byte. Two new public methods, getNativeFileDescriptorForWrite and getNativeFileDescriptorForAppend, call it with "wt" and "wa" and creation enabled. Native callers have to call these by name, so their names are part of the feature.

I considered exposing a single public method that takes the mode string. That would push ParcelFileDescriptor's mode vocabulary ("rw", "rwt", "w" and so on) onto native code. It would also leave open whether a read should ever create files. Two fixed entry points make the meaning clear. Write means create and truncate. Append means create and keep the content. I pick "wt" rather than plain "w" on purpose: with "w", some providers leave stale bytes behind when the new content is shorter than the old. A caller that rewrites a file expects a file of exactly what it wrote.

Creation belongs inside resolveDocumentUri, because only that function knows, segment by segment, which parent document a missing name belongs under. It gains a _create parameter and passes it down in its recursive call. After the child cursor is closed, if no child matched and _create is set, the missing segment is created under the current parent. While remainSegment is non-null the segment is a directory; for the last segment it is the file. The new document ID then takes the place of the one that would have been found, and the rest of the function continues unchanged. It recurses with the remaining path or builds the final document uri. When _create is false, the null check right after runs exactly as before, so reads still stop at the first missing segment.

The creation itself goes into a small helper, createChildDocument. It builds the parent's document uri with buildDocumentUriUsingTree, the same call the function already uses for the final uri. It calls DocumentsContract.createDocument with MIME_TYPE_DIR for directories and "application/octet-stream" for files, then reads the new ID back with getDocumentId. I use the generic binary type so the provider has no reason to tack an extension onto the name the caller chose.

createDocument needs care with exceptions. Depending on the SDK level it either declares FileNotFoundException or declares nothing. A provider can also refuse with a SecurityException or an IllegalStateException when the grant is read-only or the name is unacceptable. I catch Exception there and turn every failure into null. That travels up as a null target uri and ends as -1, the same failure signal the public methods already document. Catching the broad type also keeps the code compiling whichever way the platform declares the method.

Empty segments need a thought. A path like "dir//a.bin" or "dir/" splits into an empty segment, because split with limit 2 keeps the empty remainder: "dir/" gives "dir" and "". A bare "external:" gives an empty actual path. For reads, an empty segment is looked for as a child ending with "/" or ":", which realistically never matches, so the result is -1 and stays so. For creation I refuse an empty name outright in the helper. Otherwise the provider would be asked to make a nameless document or would invent a name, and the caller could never find that file again.

An example with a permitted tree whose document ID is something like "primary:game" and no "saves" directory in it. Today, getNativeFileDescriptor("external:saves/slot1.bin") finds no child ending in "/saves", resolveDocumentUri returns null, and the result is -1. Under the new code the same read call gives the same -1. getNativeFileDescriptorForWrite with that path creates the directory "saves" under the tree root, then recurses with "slot1.bin". It finds no such child, creates it as a file, builds its uri, opens it with "wt" and returns a non-negative descriptor registered in openDescriptors. A second write call finds both documents through the existing suffix match, creates nothing, and truncates the file on open.

A second example: the file already exists with ten bytes. The read entry point opens it with "r" exactly as now. The append entry point resolves it without creating anything, opens it with "wa", and the descriptor's writes land after those ten bytes.

One limitation stays on purpose. The child match still compares document IDs by suffix rather than display names. For the usual external storage provider the IDs end with the name, so a document created here is found again on the next call. A provider with opaque IDs would never match, and with creation enabled every call would add another copy. Moving the match to COLUMN_DISPLAY_NAME is a separate change with its own risk for reads, so I leave it out and only keep the lookup comment accurate about what happens after a miss.

Comments that the feature makes false need updating. The class comment should say that files can be opened for writing and appending with creation. The openExternalFileDescriptor doc and the inline comment before openFileDescriptor no longer describe a read-only open. The resolveDocumentUri doc gains the new parameter and a note that null now also means creation failed. closeFileDescriptor needs nothing. It closes whatever ParcelFileDescriptor sits under the number, regardless of mode, and a write descriptor must go through it like any other so the provider flushes and commits the file.

A test should fix several behaviours. The read entry point must never create anything and must return -1 for a missing path. The write entry point must create nested directories and return a valid descriptor. Writing short content over a longer existing file must leave only the new content. Append must preserve the old bytes. Paths with an empty segment or a bare "external:" must return -1 without leaving new documents in the tree. Each returned number must close cleanly once and be ignored the second time.

@@ -13,7 +13,9 @@
 import java.util.Locale;
 
 /**
- * setContext must be called first. Each descriptor handed out stays open and referenced in
+ * setContext must be called first. Files under the permitted external storage tree can be opened
+ * for reading, or for writing and appending, in which case missing directories and the file
+ * itself are created. Each descriptor handed out stays open and referenced in
  * openDescriptors until closeFileDescriptor is called with its number.
  */
 public class snwFile
@@ -29,10 +31,11 @@
      * @param _relativePath 相対パス
      * @param _parentUri 親uri
      * @param _parentPath 親のdocument ID
-     * @return 指定したパスに対するdocumentUri
+     * @param _create trueなら見つからないディレクトリ・ファイルを作成する
+     * @return 指定したパスに対するdocumentUri。見つからず作成もできなければnull
      */
     @TargetApi(21)
-    private static Uri resolveDocumentUri(String _relativePath, Uri _parentUri, String _parentPath)
+    private static Uri resolveDocumentUri(String _relativePath, Uri _parentUri, String _parentPath, boolean _create)
     {
         // contentResolver
         ContentResolver resolver = context.getContentResolver();
@@ -57,7 +60,8 @@
         {
             String childId = c.getString(0);
             // The child whose ID ends with the segment as a whole path segment ("/" + name, or
-            // ":" + name at a volume root) is taken. With no match, documentId stays null.
+            // ":" + name at a volume root) is taken. With no match, documentId stays null
+            // unless _create is set, in which case the segment is created below.
             if (childId.endsWith("/" + topdirSegment) || childId.endsWith(":" + topdirSegment))
             {
                 // 最上位ディレクトリ名に一致するdocumentが見つかったらループを抜ける
@@ -68,6 +72,12 @@
 
         // カーソルを閉じる
         c.close();
+        if (documentId == null && _create)
+        {
+            // A missing segment is created in place: a directory while more of the path
+            // remains, otherwise the file itself.
+            documentId = createChildDocument(_parentUri, _parentPath, topdirSegment, remainSegment != null);
+        }
         if (documentId == null)
         {
             return null;
@@ -77,7 +87,7 @@
         if (remainSegment != null)
         {
             // 再帰処理へ
-            return resolveDocumentUri(remainSegment, _parentUri, documentId);
+            return resolveDocumentUri(remainSegment, _parentUri, documentId, _create);
         }
         else
         {
@@ -87,12 +97,50 @@
     }
 
     /**
-     * external storageのファイルをRead Onlyで開き、ファイル記述子を返す
-     * @param _path "external:"付きのパス
+     * Creates a directory or a file named _name directly under the given parent document.
+     * @param _parentUri 親uri
+     * @param _parentPath 親のdocument ID
+     * @param _name name of the new document
+     * @param _directory true for a directory, false for a file
+     * @return document ID of the new document, or null if it could not be created
+     */
+    @TargetApi(21)
+    private static String createChildDocument(Uri _parentUri, String _parentPath, String _name, boolean _directory)
+    {
+        // An empty name comes from "//" or a trailing "/" in the path and cannot be created
+        if (_name.length() == 0)
+        {
+            return null;
+        }
+
+        Uri parentDocumentUri = DocumentsContract.buildDocumentUriUsingTree(_parentUri, _parentPath);
+        String mimeType = _directory ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+        Uri createdUri = null;
+        try
+        {
+            createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentDocumentUri, mimeType, _name);
+        }
+        catch (Exception e)
+        {
+            // NOP
+        }
+        if (createdUri == null)
+        {
+            return null;
+        }
+
+        return DocumentsContract.getDocumentId(createdUri);
+    }
+
+    /**
+     * external storageのファイルを指定したモードで開き、ファイル記述子を返す
+     * @param _path "external:"付きのパス
+     * @param _mode ParcelFileDescriptorのモード文字列 ("r", "wt", "wa")
+     * @param _create trueなら見つからないディレクトリ・ファイルを作成する
      * @return ファイル記述子
      */
     @TargetApi(21)
-    private static int openExternalFileDescriptor(String _path)
+    private static int openExternalFileDescriptor(String _path, String _mode, boolean _create)
     {
         // パスの最初が"external:"ではないものについては-1を返す
         if (!_path.toLowerCase(Locale.ENGLISH).startsWith("external:"))
@@ -111,18 +159,18 @@
             return -1;
         }
         String permittedPath = DocumentsContract.getTreeDocumentId(permittedUri);
-        Uri targetUri = resolveDocumentUri(actualPath, permittedUri, permittedPath);
+        Uri targetUri = resolveDocumentUri(actualPath, permittedUri, permittedPath, _create);
         if (targetUri == null)
         {
-            // 該当するファイルが無い
+            // 該当するファイルが無い(作成もできなかった)
             return -1;
         }
 
-        // external storageのファイルをRead Onlyで開く
+        // external storageのファイルを指定したモードで開く
         ParcelFileDescriptor fd = null;
         try
         {
-            fd = context.getContentResolver().openFileDescriptor(targetUri, "r");
+            fd = context.getContentResolver().openFileDescriptor(targetUri, _mode);
         }
         catch (FileNotFoundException e)
         {
@@ -175,7 +223,29 @@
      */
     public static int getNativeFileDescriptor(String _path)
     {
-        return openExternalFileDescriptor(_path);
+        return openExternalFileDescriptor(_path, "r", false);
+    }
+
+    /**
+     * external storageのファイルを書き込み用に開き、ファイル記述子を返す。
+     * ファイルや途中のディレクトリが無ければ作成し、既存のファイルは長さ0に切り詰める。
+     * @param _path "external:"付きのパス
+     * @return ファイル記述子。開けなければ-1
+     */
+    public static int getNativeFileDescriptorForWrite(String _path)
+    {
+        return openExternalFileDescriptor(_path, "wt", true);
+    }
+
+    /**
+     * external storageのファイルを追記用に開き、ファイル記述子を返す。
+     * ファイルや途中のディレクトリが無ければ作成し、既存の内容はそのまま残す。
+     * @param _path "external:"付きのパス
+     * @return ファイル記述子。開けなければ-1
+     */
+    public static int getNativeFileDescriptorForAppend(String _path)
+    {
+        return openExternalFileDescriptor(_path, "wa", true);
     }
 
     /**
